Timing two things at once with logTimeStart and logTimeEnd gives wrong numbers. Every timer shares a single start time, so when a second timer starts before the first one ends, the first is reported as if it had begun with the second. The names passed to both calls are printed but play no part in the measurement. An end should report the time since the start logged under the same names, including the case of no names at all. An end with no such start pending should keep measuring from the latest start, and the log text should stay the same.

logTimeStart writes the current time into the static field timerStartMillis, and logTimeEnd subtracts that field from the current time when it builds its message. Both methods take a varargs list of names, but the names only become bracketed text in the log line. Nothing ties an end to its own start, so the field always holds whichever start came last. The comment on the field says as much: overlapping timers all measure from the latest start.

Take a timer "a" started at 1000 ms, a timer "b" started at 1200 ms, and "a" ended at 1250 ms. Today the second start overwrites 1000 with 1200, so the line for "a" carries its own name and says 50ms, although 250 ms have passed. That is worse than having no number, because the line looks entirely valid. With starts remembered per set of names, ending "a" finds 1000 and logs 250ms, and ending "b" at 1300 ms finds 1200 and logs 100ms.

The names are already there at both ends, so they are the natural identity for a timer. I could have logTimeStart return a token for the caller to hand back, but that forces every call site to carry a value around, and the existing calls would gain nothing. Matching on names keeps both signatures as they are. The download screen calls both methods with no arguments; that pair simply matches on the empty list of names and, with no other timer in play, logs the same figure as before.

For the key I prefer a list of the names over one joined string. Joining needs a separator, and a name containing that separator could make two different timers collide. A list compares element by element and in order, so "a" followed by "b" is distinct from "b" followed by "a". That is reasonable, since the printed brackets differ in the same way. Arrays.asList is only a view of the array it receives, and a caller may pass its own array and reuse it later, so the key has to be a copy; otherwise a stored key could change while it sits in the map.

The end call takes its start out of the map instead of just reading it. Names might be built from something variable, such as an id, and leaving finished entries behind would make the map grow for as long as the process lives. A timer that is started and never ended still leaves one entry, and starting again under the same names replaces it. That also means two overlapping timers with identical names still cannot be told apart, and the later start wins, as it does now.

Some ends will find nothing waiting: a second end after one start, or an end whose names differ from those given at the start. Today these produce a figure measured from the latest start, and somebody may rely on that, for example by giving names only at the end. So timerStartMillis stays, is still set on every start, and serves as the fallback. With a start under "load" at 1000 ms, an end under "done" at 1400 ms logs 400ms both before and after. The field is also package-private, which is one more reason to leave its name and meaning alone.

Since these are static methods on a logging class, starts and ends probably arrive from several threads, so the map should be a ConcurrentHashMap. It rejects null keys and values, but the key is always a list and the value always a boxed time, so neither arises. The file header and the comments on the field and on the elapsed-time calculation all describe the single shared start and need to be reworded along with the behaviour.

A test should pin the overlapping case, the pair without names, and the fallback. The clock is read directly, so exact figures are awkward to assert, but the package-private field helps: start "a", set timerStartMillis to 0, then end "a". A small elapsed time shows that its own start was used, while a value the size of the current epoch time means the fallback was taken. Ending "a" once more should then give the huge value, which shows that the first end consumed the entry.

@@ -4,8 +4,8 @@
  * them to logToFileAsync, which writes on BackgroundExecutor. logDebug, logDebugTagged and
  * logError instead write synchronously on the caller's thread. appendToLogFile rotates the day's
  * file to a single .bak past 5 MiB, and initLogDirectory prepares the directory and prunes files
- * older than 72 hours. The static enabled flag gates output, logTimeStart and logTimeEnd share one
- * start time, and the class also offers Gson helpers.
+ * older than 72 hours. The static enabled flag gates output, logTimeStart and logTimeEnd pair up by
+ * the names they are given, and the class also offers Gson helpers.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -22,7 +22,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLogger {
     /**
@@ -56,10 +61,16 @@
      */
     static long cleanedBytes = 0;
     /**
-     * Set by logTimeStart and read by logTimeEnd; being one shared value, overlapping timers all
-     * measure from the latest start.
+     * Time of the latest logTimeStart under any names; logTimeEnd measures from it only when no
+     * start is waiting under its own names.
      */
     static long timerStartMillis = 0;
+    /**
+     * Starts that have not been ended yet, keyed by the names given to logTimeStart in their
+     * order; a timer without names uses the empty list. logTimeEnd removes the entry it measures
+     * from, and a repeated start under the same names replaces the earlier one.
+     */
+    private static final Map<List<String>, Long> timerStarts = new ConcurrentHashMap<>();
 
     private AppLogger() {
     }
@@ -250,9 +261,13 @@
         for (String name : names) {
             sb.append(bracket(name + " "));
         }
-        // Elapsed time is now minus the latest logTimeStart: a start at 1000 ms and an end at 1250
-        // ms logs 250ms.
-        logToFileAsync(sb.append("耗时:").append(System.currentTimeMillis() - timerStartMillis).append("ms").append(getCallerLocator().getFileLocation()).toString());
+        // Elapsed time is now minus the start under the same names: "a" started at 1000 ms and
+        // ended at 1250 ms logs 250ms, even if "b" was started in between.
+        Long ownStart = timerStarts.remove(timerKey(names));
+        // A second end, or names that were never started, falls back to the latest start of any
+        // timer.
+        long startMillis = ownStart != null ? ownStart : timerStartMillis;
+        logToFileAsync(sb.append("耗时:").append(System.currentTimeMillis() - startMillis).append("ms").append(getCallerLocator().getFileLocation()).toString());
     }
 
     public static CallerLocator getCallerLocator() {
@@ -306,8 +321,16 @@
         }
     }
 
+    private static List<String> timerKey(String[] names) {
+        // Copied, because Arrays.asList is only a view and the caller may reuse its array while
+        // the key is still in the map.
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     public static void logTimeStart(String... names) {
-        timerStartMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timerStartMillis = now;
+        timerStarts.put(timerKey(names), now);
         StringBuilder sb = new StringBuilder();
         sb.append(bracket("工具类 "));
         sb.append(bracket("计时开始 "));
